Format conditions can only say where a format applies, never where it must not. To use a format everywhere except the nether, or for everyone except players holding a mute node, each allowed value has to be listed by hand. An entry written as "!world_nether" is compared literally and never matches. Entries starting with "!" should act as exclusions in the world, permission, group and gamemode lists and in placeholder values. A list holding only exclusions should accept every other value. Plain entries and empty lists must keep working exactly as they do now.

Today `matches` treats each criterion list the same way. An empty list is skipped. A non-empty list has to contain the player's value, compared case-insensitively through `contains`. For the permissions list, `hasAnyPermission` must find at least one granted node. Placeholder entries must equal the resolved value through `equalsIgnoreCase`. Every criterion is therefore an allow-list, and there is no way to say "anything but this".

That gap makes common configurations awkward. Take a format that should apply in every world except `world_nether`. An admin has to list every other world by name. That list silently goes stale when a new world is added, because the new world is not in it and the condition stops matching there. A negated entry is the natural fix. The "!" prefix is the spelling most server owners already know from permission plugins.

Today a "!" entry is not rejected. It is just compared literally. With worlds set to "!world_nether", `contains` compares "!world_nether" against "world_nether" and against "world". Both comparisons fail, so the condition matches nowhere. For permissions, `hasAnyPermission` asks the player for a node literally named "!dorvirex.muted". That is almost certainly not what the admin meant. So giving the prefix a meaning does not break any setup that currently works as intended. Only a world or placeholder value that genuinely starts with "!" would be reinterpreted, and I accept that.

The rule I settle on is the same for every list. An entry is an exclusion when it starts with "!" and has at least one character after it. A value that matches any exclusion fails the criterion immediately. If the list also has plain entries, one of them must match, exactly as now. If the list has only exclusions, every value not excluded passes. An empty list has neither kind of entry, so it passes. That lets me drop the four `isEmpty` guards in `matches` and call one helper per criterion. The helper's empty-list result is the same as the old guard, so the behaviour is unchanged.

I considered keeping `contains` and adding a separate exclusion pass in `matches`. That would mean two loops per criterion and duplicated logic for worlds, groups and gamemodes. A single `matchesCriterion` that tracks whether any plain entry exists and whether one matched is clearer and replaces `contains` outright. Permissions need the same shape, but the test is `player.hasPermission` rather than string equality. So `hasAnyPermission` becomes `matchesPermissions`, built on the same pattern. Both methods are private, so renaming them affects nothing outside this class.

One subtlety in the permission version is short-circuiting. The old loop returned on the first granted node. The new loop has to keep scanning after a granted plain entry, because a later exclusion can still veto. It only stops early when an exclusion is held. I also avoid calling `hasPermission` again for plain entries once one is granted.

Placeholders get the same treatment on the expected value. If the value is an exclusion, the condition fails when the resolved value equals the text after the "!". Otherwise the old equality check applies unchanged. The existing comment says unknown ids resolve to an empty string and so only match an empty expected value. That is no longer the whole truth: an unknown id now also satisfies any exclusion of a non-empty value. I rewrite the comment to say so. The file header also describes only the allow-list semantics, so it needs rewording to explain exclusions.

Edge cases need care. A bare "!" has nothing after the prefix. Treating it as "exclude the empty string" would be surprising, so `isExclusion` requires a length greater than one, and a lone "!" stays a literal entry. "!!x" becomes an exclusion of "!x", which is consistent and simple. Placeholder values come from configuration maps and might be null. Today `equalsIgnoreCase(null)` just returns false. So `isExclusion` checks for null first, and a null expected value keeps failing the way it does now instead of throwing. The prefix lives in one constant so the header, the helpers and the placeholder check all agree.

Two examples. First, a condition with worlds set to "!world_nether" and a player in "world". Today `contains` finds no entry equal to "world" and the condition fails. With the change, the only entry is an exclusion that does not match, there are no plain entries, and the criterion passes. For a player in "world_nether", the exclusion matches and the criterion fails. Second, groups set to "vip" and "!admin". A player holding only the vip node resolves to "vip" and passes both before and after. A player whose `group` is "admin" fails before, because "admin" is not listed. They also fail after, now through the exclusion. A mixed list therefore behaves exactly like its plain part when the plain part alone already decides.

Nothing else in the program needs to change. `ChatFormatter` still calls `formatOverride` with the same arguments and still gets either a format string or the empty string. The loop order and the blank-format skip are untouched, so the first qualifying condition still wins. Configuration parsing probably passes list entries through verbatim. That should be confirmed, to be sure a leading "!" is not trimmed or rejected when the snapshot is built.

Tests should pin down several cases. An exclusion-only world list matches other worlds and rejects the excluded one. A mixed list requires a plain match and honours the veto. A permission exclusion blocks a player who holds the node even when a plain node is also granted. An empty list still imposes nothing. A placeholder exclusion rejects an equal value and accepts others, including the empty value from an unknown id. A lone "!" is compared literally.

@@ -1,8 +1,11 @@
 /*
  * Picks a chat format override for a player by checking the configured format conditions in list
  * order and returning the first whose criteria all hold. A criterion list left empty imposes no
- * restriction; a non-empty list needs one case-insensitive match, and every placeholder entry must
- * equal its resolved value.
+ * restriction. Entries starting with "!" are exclusions: a value matching any of them fails the
+ * criterion. If a list also holds plain entries it needs one case-insensitive match among them,
+ * while a list of exclusions alone accepts every other value. Permission entries follow the same
+ * rule, and every placeholder entry must equal its resolved value, or differ from it when the
+ * expected value starts with "!".
  */
 package dev.dorvirex.chat.layout;
 
@@ -17,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public final class ConditionEngine {
+    private static final String EXCLUDE_PREFIX = "!";
+
     public String formatOverride(ConfigSnapshot snapshot, Player player, PlayerSession session) {
         List<FormatCondition> conditions = snapshot.formatConditions();
         for (int index = 0; index < conditions.size(); index++) {
@@ -34,24 +39,29 @@
     }
 
     private boolean matches(ConfigSnapshot snapshot, Player player, PlayerSession session, FormatCondition condition) {
-        if (!condition.worlds().isEmpty() && !contains(condition.worlds(), player.getWorld().getName())) {
+        if (!matchesCriterion(condition.worlds(), player.getWorld().getName())) {
             return false;
         }
-        if (!condition.permissions().isEmpty() && !hasAnyPermission(player, condition.permissions())) {
+        if (!matchesPermissions(player, condition.permissions())) {
             return false;
         }
-        if (!condition.groups().isEmpty() && !contains(condition.groups(), group(player))) {
+        if (!matchesCriterion(condition.groups(), group(player))) {
             return false;
         }
-        if (!condition.gamemodes().isEmpty() && !contains(condition.gamemodes(), player.getGameMode().name())) {
+        if (!matchesCriterion(condition.gamemodes(), player.getGameMode().name())) {
             return false;
         }
         Map<String, String> placeholders = condition.placeholders();
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // Unknown placeholder ids resolve to an empty string, so they only match an expected
-            // value that is itself empty.
+            // value that is itself empty or an exclusion of a non-empty value.
             String actual = placeholder(snapshot, player, session, entry.getKey());
-            if (!actual.equalsIgnoreCase(entry.getValue())) {
+            String expected = entry.getValue();
+            if (isExclusion(expected)) {
+                if (actual.equalsIgnoreCase(stripExclusion(expected))) {
+                    return false;
+                }
+            } else if (!actual.equalsIgnoreCase(expected)) {
                 return false;
             }
         }
@@ -71,22 +81,43 @@
         };
     }
 
-    private boolean hasAnyPermission(Player player, List<String> permissions) {
+    private boolean matchesPermissions(Player player, List<String> permissions) {
+        // Scanning continues after a granted node because a later exclusion can still veto.
+        boolean hasInclusion = false;
+        boolean granted = false;
         for (int index = 0; index < permissions.size(); index++) {
-            if (player.hasPermission(permissions.get(index))) {
-                return true;
+            String permission = permissions.get(index);
+            if (isExclusion(permission)) {
+                if (player.hasPermission(stripExclusion(permission))) {
+                    return false;
+                }
+                continue;
+            }
+            hasInclusion = true;
+            if (!granted && player.hasPermission(permission)) {
+                granted = true;
             }
         }
-        return false;
+        return !hasInclusion || granted;
     }
 
-    private boolean contains(List<String> values, String expected) {
+    private boolean matchesCriterion(List<String> values, String actual) {
+        boolean hasInclusion = false;
+        boolean included = false;
         for (int index = 0; index < values.size(); index++) {
-            if (values.get(index).equalsIgnoreCase(expected)) {
-                return true;
+            String value = values.get(index);
+            if (isExclusion(value)) {
+                if (stripExclusion(value).equalsIgnoreCase(actual)) {
+                    return false;
+                }
+                continue;
+            }
+            hasInclusion = true;
+            if (value.equalsIgnoreCase(actual)) {
+                included = true;
             }
         }
-        return false;
+        return !hasInclusion || included;
     }
 
     private String group(Player player) {
@@ -107,4 +138,13 @@
         }
         return "default";
     }
+
+    private boolean isExclusion(String value) {
+        // A lone "!" has nothing to exclude and is compared literally like any plain entry.
+        return value != null && value.length() > EXCLUDE_PREFIX.length() && value.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private String stripExclusion(String value) {
+        return value.substring(EXCLUDE_PREFIX.length());
+    }
 }
